Switching to landscape and switching to portrait are written out as two separate copies of the same sequence, and the copies have already drifted: a failed switch to landscape is logged as a portrait failure, which misleads anyone reading the log. Keep the sequence in one place so the two directions cannot diverge, and have each failure name the switch that was really requested. Apart from that log text, callers and clients should notice no difference.

Both setScreenPortrait and setScreenLandscape check for a Looper, notify clients of the old and new orientation, record the new one in the core, request it from the activity, then add one window flag and clear the other. Only the values differ, yet the whole sequence, including the catch, exists twice. The landscape catch shows what that costs: its message begins with "setScreenPortrait throwable = ", evidently carried over from the other method. Someone investigating a screen that refuses to turn to landscape is sent to the wrong method.

Correcting that one string would cure the symptom but leave two bodies that must be kept in step by hand. The order of the steps matters here, since clients hear about the switch before the core records it, so a later change made to one body only would be a subtle fault. I prefer one private method that runs the sequence, with the two public methods reduced to choosing a direction. Their names and signatures stay, so the slide and interactive components and the live template activity keep calling them as they do now.

For the direction I use a boolean rather than passing in every value. A parameter list with two orientations, a requested orientation and two flags would be five adjacent ints, easy to swap without the compiler objecting. With a single direction, contradictory combinations cannot be expressed. The old and new orientations become named locals because the new one is used twice and the order of the pair matters to clients; the requested orientation and the flags are each used once, so they can be chosen where they are needed.

Take a landscape call whose activity is null, on a thread with a Looper. Today, provided the notification and the core call succeed, the setRequestedOrientation call throws a NullPointerException, and the log entry starts with "setScreenPortrait throwable = ". Afterwards the same steps run and the same exception is caught, but the entry starts with "setScreenLandscape throwable = ". A successful portrait call still sends ORIENTATION_LANDSCAPE then ORIENTATION_PORTRAIT, requests SCREEN_ORIENTATION_PORTRAIT, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, exactly as before.

Some behaviour I deliberately leave alone. The old orientation sent to clients is simply the opposite of the target, even if the activity already has the requested orientation. Clients probably depend on receiving the event regardless, so changing that would be a separate decision. A thread without a Looper still does nothing, and the comment explaining this moves along with the check. The catch still covers the notification as well as the activity and window calls, so a throwable from any of them is logged rather than passed to the caller. The class comment should also say that the two directions share a sequence and that the log entry names the method called.

A test should run both directions and pin the pair of orientations sent to clients, the value recorded in the core, the requested orientation, and which flag is added and which cleared, along with the order of those steps. It should also make the activity throw in each direction and check that the message carries the matching method name, because that is the only intended difference. A last case without a Looper should confirm that neither direction notifies anyone.

@@ -2,7 +2,8 @@
  * Switches an activity between portrait and landscape. Each switch first notifies clients of the
  * old and new orientation, then records the new one in the core, requests it from the activity,
  * and swaps the fullscreen window flags. The work runs only on a thread with a Looper, and any
- * throwable is logged instead of thrown.
+ * throwable is logged, with the name of the method that was called, instead of thrown. Both
+ * directions share one sequence and differ only in the values used.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -21,35 +22,30 @@
     private final static String TAG = ScreenOrientationHelper.class.getSimpleName();
 
     public static void setScreenPortrait(final Activity activity) {
+        switchOrientation(activity, false);
+    }
+
+    public static void setScreenLandscape(final Activity activity) {
+        switchOrientation(activity, true);
+    }
+
+    private static void switchOrientation(final Activity activity, final boolean toLandscape) {
+        final int oldOrientation = toLandscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        final int newOrientation = toLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         try {
             // On a thread without a Looper, nothing happens at all, including the notification.
             if (Looper.myLooper() != null) {
-                CoreManager.notifyClients(IBasicFunctionClient.class, "onScreenOrientationChanged", Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
-                CoreManager.getCore(IBasicFunctionCore.class).setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Clients are told the old and new values in that order.
+                CoreManager.notifyClients(IBasicFunctionClient.class, "onScreenOrientationChanged", oldOrientation, newOrientation);
+                CoreManager.getCore(IBasicFunctionCore.class).setScreenOrientation(newOrientation);
+                activity.setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Landscape adds fullscreen and removes force-not-fullscreen, the reverse of
+                // portrait.
+                activity.getWindow().addFlags(toLandscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                activity.getWindow().clearFlags(toLandscape ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } catch (Throwable throwable) {
-            MLogger.error(TAG, "setScreenPortrait throwable = " + throwable);
-        }
-    }
-
-    public static void setScreenLandscape(final Activity activity) {
-        try {
-            if (Looper.myLooper() != null) {
-                // Clients are told the old and new values in that order, here portrait then
-                // landscape.
-                CoreManager.notifyClients(IBasicFunctionClient.class, "onScreenOrientationChanged", Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE);
-                CoreManager.getCore(IBasicFunctionCore.class).setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // Landscape adds fullscreen and removes force-not-fullscreen, the reverse of
-                // portrait.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-        } catch (Throwable throwable) {
-            MLogger.error(TAG, "setScreenPortrait throwable = " + throwable);
+            MLogger.error(TAG, (toLandscape ? "setScreenLandscape" : "setScreenPortrait") + " throwable = " + throwable);
         }
     }
 }
